On the last row of the list, the six numbered amounts are read from the row cursor of the shared manager only after the column sums have been computed. The row read and the sum calls are interleaved, and nothing puts the cursor back on the row in between. Whether the last row shows its own TOT_AMT1 to TOT_AMT6 therefore depends on where the sum calculation happens to leave the cursor. The last item should always show its own amounts next to the summary band. After it is drawn, the cursor should rest on that row, as it does for every other row.

The adapter shares one BonaJsonManager with the activity, which passes its own _resMgr straight into the constructor. That manager has a single row cursor. getView moves it with setRowPosition(position) and then reads the code, name, total and six numbered amounts through getRowAttribute and getRowAttributeToString. The existing comment already warns that every row read depends on that positioning call. Otherwise the values come from whichever row the cursor was last left on.

The code honours that rule for the name and the total, which are set right after the positioning call. The six numbered amounts are a different case. In the else branch they are read in a loop with no other manager call in between, so every row but the last is fine. In the last-row branch, the code first calls _resMgr.getSum("TOT_AMT"). Then, for each i, it calls getSum("TOT_AMT"+(i+1)) and only after that reads getRowAttributeToString("TOT_AMT"+(i+1)) for the row. By the time TOT_AMT1 is read for the row, two sums have already been computed, and by TOT_AMT6 seven have been. None of them is followed by a fresh setRowPosition.

A sum over a column has to visit every row of the same manager. It very probably does that by moving the same cursor the adapter relies on, though how it leaves the cursor still has to be checked. It may restore the cursor, leave it on the last row, or reset it to the first. Only the first of these is safe by design. The second is right by coincidence, because the branch only runs for position getRowCount()-1. The third shows another row's amounts. The adapter should not depend on which of these holds.

Take five rows. Position 4 takes the last-row branch. The name and TOT_AMT are read right after setRowPosition(4), so they are row 4's. If getSum leaves the cursor on row 0, the TOT_AMT1 cell shows row 0's TOT_AMT1, and the same goes up to TOT_AMT6. The result is a mixed line: row 4's code, name and total beside row 0's breakdown. The sums above it are still right. For positions 0 to 3 nothing changes, because the else branch never calls getSum.

The fix I want is to read the whole row at one point, right after the existing setRowPosition(position), before any sum is computed. I build the bracketed code and name into a string, read TOT_AMT into a string, and fill a six-element string array with TOT_AMT1 to TOT_AMT6 using the same "TOT_AMT"+(i+1) keys. The row cells are then filled from these locals. This happens once, ahead of the if, because the row text is the same in both branches. Only the summary views differ between them. So the last-row loop sets only the visibility and text of the sum views, and the else loop sets only their visibility to GONE. The formatting stays as it is: stringToStringComma for row values, longToStringComma for sums.

I also considered calling setRowPosition(position) again inside the last-row loop, just before each row read. That would also work. But it spreads the cursor rule over several places, and anyone who later adds a sum or a row field has to remember it. Reading the row up front makes the order plain: one positioning, all row reads, then the sums. Another option is to compute the sums once outside getView. That would change when and how often the sums are computed, and it goes beyond fixing this ordering, so I leave it alone.

The cursor should also end up in the same place for every row. After the else branch it rests on position, because that branch only reads. After the last-row branch it rests wherever the last getSum left it. getItem repositions before reading, so it is not affected. But anything else that reads the current row of the shared manager would see a different row depending on whether the last item was just drawn. So after the sum loop I call setRowPosition(position) once more, with a comment explaining why. That makes both branches leave the cursor on the drawn row.

Several comments have to follow. The note on the setRowPosition call still holds as written. I add a short comment before the new reads explaining why they come before any getSum. The comment in the last-row loop says row values use stringToStringComma, and it now has to point to the reads above, since the loop no longer formats row values. The file header describes how getView uses the cursor, so I add a sentence there saying row values are read before the sums and the cursor is put back afterwards. The comment about recycled views still holds, because both branches still set every summary view's visibility.

The edge cases are mostly unchanged. With zero rows getCount returns 0 and getView is not called. With one row, position 0 is the last position: its own values are read first, then the sums, then the cursor goes back to 0. Null attributes go through the same string concatenation and the same stringToStringComma calls as before. The text of a non-last row is the same as today, and so is the visibility of every summary view. Nothing changes for the activity, since the constructor and the public methods keep their signatures.

A test should use a manager whose getSum leaves the cursor on row 0. Draw position 4 of a five-row set with different TOT_AMT1 to TOT_AMT6 in each row. The six row cells must show row 4's values, comma-formatted, and the six sum cells must show the column totals. After getView returns, the manager's current row must be row 4. A second case should draw position 2 and check that all summary views are GONE and the row cells show row 2's values.

@@ -2,8 +2,9 @@
  * Binds the rows of a BonaJsonManager to list items, one row per item. Each item shows a bracketed
  * code followed by a name, a total amount and six numbered amounts, all formatted with thousands
  * separators. Both getItem and getView move the manager's shared row cursor with setRowPosition
- * before reading, so each read depends on its own positioning call. Only the item at the last
- * position shows a summary band of column sums over all rows.
+ * before reading, so each read depends on its own positioning call. getView reads every value of
+ * its row before computing any column sum, and puts the cursor back on its row afterwards. Only the
+ * item at the last position shows a summary band of column sums over all rows.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -77,9 +78,23 @@
         // whichever row the cursor was last left on.
         _resMgr.setRowPosition(position);
 
-        obj_SAL_CHRG_CD_NM.setText("[" + _resMgr.getRowAttribute("SAL_CHRG_CD") + "]" + _resMgr.getRowAttribute("SAL_CHRG_NM"));
+        // Read every value of this row now, before any getSum call below. The sums cover all rows
+        // of the same manager and may leave its shared cursor on another row.
+        String row_SAL_CHRG_CD_NM = "[" + _resMgr.getRowAttribute("SAL_CHRG_CD") + "]" + _resMgr.getRowAttribute("SAL_CHRG_NM");
+        String row_TOT_AMT = _resMgr.getRowAttributeToString("TOT_AMT");
+        String[] row_TOT_AMT_list = new String[6];
 
-        obj_TOT_AMT.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("TOT_AMT")));
+        for (int i = 0; i < 6; i++) {
+            row_TOT_AMT_list[i] = _resMgr.getRowAttributeToString("TOT_AMT"+(i+1));
+        }
+
+        obj_SAL_CHRG_CD_NM.setText(row_SAL_CHRG_CD_NM);
+
+        obj_TOT_AMT.setText(BonaNumberUtil.stringToStringComma(row_TOT_AMT));
+
+        for (int i = 0; i < 6; i++) {
+            obj_TOT_AMT_list[i].setText(BonaNumberUtil.stringToStringComma(row_TOT_AMT_list[i]));
+        }
 
         // 가장 마지막 로우
         if(position == _resMgr.getRowCount()-1 ) {
@@ -92,10 +107,12 @@
             for (int i = 0; i < 6; i++) {
                 obj_TOT_AMT_summ_list[i].setVisibility(View.VISIBLE);
                 // For i = 0 to 5 the key becomes TOT_AMT1 through TOT_AMT6. Sums are formatted
-                // with longToStringComma, while row values use stringToStringComma.
+                // with longToStringComma, while row values above use stringToStringComma.
                 obj_TOT_AMT_summ_list[i].setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("TOT_AMT"+(i+1))));
-                obj_TOT_AMT_list[i].setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("TOT_AMT"+(i+1))));
             }
+
+            // The sums may have moved the shared cursor; leave it on this row as the other branch does.
+            _resMgr.setRowPosition(position);
         }
         else {
             obj_SAL_CHRG_CD_NM_summ.setVisibility(View.GONE);
@@ -103,7 +120,6 @@
 
             for (int i = 0; i < 6; i++) {
                 obj_TOT_AMT_summ_list[i].setVisibility(View.GONE);
-                obj_TOT_AMT_list[i].setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("TOT_AMT"+(i+1))));
             }
         }
 
